The equality check for a device data reading spells out the same null-aware comparison five times, once each for the device id, type name, attribute name, time and attribute value. Each copy repeats a long two-sided null condition and threads a shared flag through nested ifs. That makes the method hard to read, and easy to break if one copy is edited and the others are not. The comparison should be written once and applied to each field. Results must stay exactly as they are: two nulls match, null against a value does not, and checking stops at the first mismatch.

The equals method opens with an instanceof test, which already handles a null argument and foreign types by returning false. Then it casts and walks the five fields. For each field it runs the same three-way logic. If both sides are non-null, the result of the field's own equals is stored in isEquals. If exactly one side is null, isEquals becomes false. If both are null, isEquals is left untouched. From the second field on, each block is wrapped in if(isEquals), so once a mismatch is found the remaining fields are skipped. At the end the method returns the flag.

The weakness is pure repetition. The "exactly one side is null" test is written out as a full disjunction of two conjunctions, and it appears five times, each with a different field name pasted into four spots. A slip in any one of the twenty references would go unnoticed by the compiler, because every field can legally be compared with itself or with another field of a compatible type. The mutable flag also hides the real shape of the logic, which is a conjunction of five independent comparisons evaluated left to right.

I want one small private static helper that captures the per-field rule. If the first value is null, the result is whether the second is also null. Otherwise the second must be non-null and the first value's equals must accept it. The method body then becomes a single return of five helper calls joined by &&. Java's short-circuit && gives the same "stop at the first mismatch" behaviour the nested if(isEquals) guards gave, and the order of fields stays deviceId, typeName, attrName, time, attrValue.

The obvious alternative is java.util.Objects.equals, which has exactly these semantics. The file does not import anything today, though. The surrounding code stores readings through a values.put content-values style API, so this probably runs on a platform where the availability of Objects depends on the API level. A tiny local helper has no such dependency. It also keeps the class self-contained, which matches how the rest of this small holder class is written. I also consider an Object-typed helper against a generic one. Since the fields are compared only against the same field of the other instance, the static types always agree, and an Object parameter is enough and simplest.

On edge cases, the helper must reproduce the three branches exactly. In the both-null case the old code left isEquals at its previous value, which within the chain is always true, because an earlier false would have skipped the block. So both-null means "match", and the helper returns true. In the one-null case the old code set false, and the helper returns b == null (false) when a is null and b is not. When a is non-null and b is null, the explicit b != null check returns false before equals is ever called. In the both-non-null case the old code delegated to the field's equals, and so does the helper.

The time field deserves a word because it is a Long. The existing comment notes that Long.equals compares numeric values, so two separately boxed equal times still match. The helper calls a.equals(b) on the boxed Long, not ==, so that guarantee carries over unchanged. I keep the comment, placed above the return chain. The closing comment about returning true only when all five fields matched is still accurate for the && chain, so I keep it there too. The class-level comment, which says equals compares all five fields in turn, treats two nulls as equal and stops at the first mismatch, stays true without change.

Take an example. Compare a reading with deviceId 1, typeName "temp", attrName "celsius", time 100L and attrValue "21" against one that is identical except that attrValue is null. Under the present lines the first four blocks each store true, and the fifth hits the one-null branch and sets isEquals to false, so equals returns false. Under the new lines fieldEquals returns true for the first four fields. For "21" against null, a is non-null and b is null, so it returns false and equals returns false. Now take two readings that both have a null typeName and otherwise equal fields. Previously the typeName block fell through every branch and left isEquals true. Now fieldEquals(null, null) returns true. Both versions report the readings as equal.

Nothing outside equals needs to change. The constructor, getters and field names stay as they are, so every construction site and getter call elsewhere keeps compiling and keeps getting the same values. Readings are used as map values keyed by time or by a time-and-attribute string, probably with equals consulted only in comparisons and tests. Since the equality result is identical for every input, those uses are unaffected. I deliberately leave hashCode alone. Adding it would change behaviour in hash-based collections, and that is a separate decision from this cleanup.

A test should pin down the truth table per field. Both null gives equal, left null only gives unequal, right null only gives unequal, and differing non-null values give unequal. It should do this for at least one String field and for the Long time field, including two Long instances of the same value created independently. It should also assert that a null argument and an unrelated object both give false. That path is unchanged, but it guards the instanceof gate in front of the helper.

The result is a method about a third of its former length. The per-field rule is written in exactly one place, and adding a sixth field later means appending one more && clause instead of copying a six-line block.

@@ -54,44 +54,25 @@
 
         DeviceDataInfo deviceDataInfo = (DeviceDataInfo) obj;
 
-        boolean isEquals = true;
-        if(deviceId != null && deviceDataInfo.deviceId != null)
-            isEquals = deviceId.equals(deviceDataInfo.deviceId);
-        else if((deviceId != null && deviceDataInfo.deviceId == null) || (deviceId == null && deviceDataInfo.deviceId != null))
-            isEquals = false;
-
-        if(isEquals) {
-            if(typeName != null && deviceDataInfo.typeName != null)
-                isEquals = typeName.equals(deviceDataInfo.typeName);
-            else if((typeName != null && deviceDataInfo.typeName == null) || (typeName == null && deviceDataInfo.typeName != null))
-                isEquals = false;
-        }
-
-        if(isEquals) {
-            if(attrName != null && deviceDataInfo.attrName != null)
-                isEquals = attrName.equals(deviceDataInfo.attrName);
-            else if((attrName != null && deviceDataInfo.attrName == null) || (attrName == null && deviceDataInfo.attrName != null))
-                isEquals = false;
-        }
-
-        if(isEquals) {
-            // Long.equals compares numeric values, so separately boxed equal times still match.
-            if(time != null && deviceDataInfo.time != null)
-                isEquals = time.equals(deviceDataInfo.time);
-            else if((time != null && deviceDataInfo.time == null) || (time == null && deviceDataInfo.time != null))
-                isEquals = false;
-        }
-
-        if(isEquals) {
-            if(attrValue != null && deviceDataInfo.attrValue != null)
-                isEquals = attrValue.equals(deviceDataInfo.attrValue);
-            else if((attrValue != null && deviceDataInfo.attrValue == null) || (attrValue == null && deviceDataInfo.attrValue != null))
-                isEquals = false;
-        }
-
-        // True only when deviceId, typeName, attrName, time and attrValue all matched.
-        return isEquals;
+        // Long.equals compares numeric values, so separately boxed equal times still match.
+        // True only when deviceId, typeName, attrName, time and attrValue all matched; && stops
+        // at the first field that differs.
+        return fieldEquals(deviceId, deviceDataInfo.deviceId)
+                && fieldEquals(typeName, deviceDataInfo.typeName)
+                && fieldEquals(attrName, deviceDataInfo.attrName)
+                && fieldEquals(time, deviceDataInfo.time)
+                && fieldEquals(attrValue, deviceDataInfo.attrValue);
 
     }
 
+    /**
+     * Compares one field of two readings: two nulls are equal, a null and a non-null value are
+     * not, otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object first, Object second) {
+        if(first == null)
+            return second == null;
+        return second != null && first.equals(second);
+    }
+
 }
